When the presenter moves the clinic map camera several times while no view is attached, every one of those moves is kept and played in turn on the next view to attach. The user sees the map jump through outdated targets before it settles.

Only the most recent waiting camera move should reach a view that attaches, and it should still be delivered just once, not again after the view is recreated. Moves made while a view is attached must all arrive as they do now, and the other map screen calls should keep their current behaviour.

The moveCameraTo override builds a MoveCameraToCommand, passes it to beforeApply, and only goes on to call views and afterApply when at least one view is attached. The command declares OneExecutionStateStrategy, which drops a command once it has been delivered. That covers what happens after delivery, but it does nothing about several commands waiting at the same time. With no view attached, each call adds another camera move and nothing takes the earlier ones away.

Suppose the presenter calls moveCameraTo(55.75, 37.61, 10f) and then moveCameraTo(59.93, 30.33, 15f) while the screen is detached. Today both commands wait, and the next view to attach gets 55.75, 37.61 at zoom 10 followed by 59.93, 30.33 at zoom 15. With the new strategy, the second call removes the first command before it is queued, so the view receives only 59.93, 30.33 at zoom 15, and the command is then removed as before.

Dropping the earlier move is safe because a camera move is complete in itself: it carries a latitude, a longitude and a zoom, so the last one fully decides where the camera ends up. The intermediate targets add only visible jumping, or wasted work if the view animates its moves, which I would have to check in the view itself.

The two strategies already imported each give half of what I want. AddToEndSingleStrategy keeps only the latest call, but it also keeps that call after delivery, so a recreated view would be pulled back to an old target even if the user had since panned the map. OneExecutionStateStrategy forgets after delivery but lets commands pile up. Switching the camera command to the first would swap one annoyance for a worse one, so I need the combination: replace while waiting, remove once delivered.

I put that combination in its own strategy, LatestOneExecutionStrategy, instead of handling it inside the moveCameraTo override. The override would otherwise have to reach into the queue or track a pending command by hand, while the header describes a design in which the command's strategy decides what stays queued. With a strategy, the override's code stays exactly as it is, and only the class passed by MoveCameraToCommand changes.

The strategy is a plain nested class, not an inner one. The queue is handed only a class object, so it presumably creates the strategy reflectively through a constructor without arguments, and an inner class would demand an instance of the outer state. The strategy holds no state of its own and is public, which also lets the ClinicMapView interface refer to it. If moveCameraTo has a strategy annotation there, it probably still names the library's one-shot strategy and should be brought into line; the strategy passed to the command is what this class relies on, so the behaviour does not wait for that.

For matching I compare the runtime class of the queued commands. Tags would serve for the camera today, but the two showMessage commands share one tag while being different calls, which shows that a tag does not always identify a single kind of command here. Comparing classes means the strategy can never discard a command of another type, so messages and everything else waiting in the queue are left alone.

Order deserves a moment. The new command goes to the end of the queue and does not take the slot of the one it replaces. If the presenter moves the camera, sets the map position and moves the camera again, the attaching view gets the position and then the final move, which is the order of the calls that still matter. Replacing in place would put the last move ahead of the position call and could leave the map somewhere else. With a single move waiting, nothing differs from today.

The attached case also stays the same for callers. beforeApply adds the command, every view in mViews is called, and afterApply removes it, so two moves made in a row are both delivered immediately. I leave setMapPosition on its present strategy on purpose. It carries a title as well as coordinates, so it may place a marker and not merely shift the viewport, and discarding an earlier call there could lose something the user should see. The comment in moveCameraTo that describes its flow as identical to setMapPosition has to change, since the two now differ while detached, and the header should mention the third strategy.

A test should make two camera moves with no view attached, then attach a mock view and verify that only the second is received, with all three of its values. Attaching another view afterwards should produce no camera move at all. I would also pin down the sequence of move, position, move arriving as position then move, and two moves with a view attached both reaching it. A message queued between two camera moves should survive too, which guards the class comparison.

@@ -5,14 +5,18 @@
  * then, only if a view is attached, calls each view and runs afterApply. The inner command classes
  * hold the arguments plus a tag and a strategy, and their apply replays the call on one view.
  * AddToEndSingleStrategy keeps only the latest call per tag, while OneExecutionStateStrategy drops
- * a command once it has been delivered.
+ * a command once it has been delivered. LatestOneExecutionStrategy, declared at the end of this
+ * class, combines the two for camera moves: only the latest one waits for a view, and it is
+ * dropped once it has been delivered.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicinfo.map
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Serves both as the presenter's view target and as the holder of queued commands; mViews and
@@ -75,8 +79,10 @@
 
     override fun moveCameraTo(lat: Double, lng: Double, zoom: Float) {
         val command = MoveCameraToCommand(lat, lng, zoom)
-        // Follows the same one-shot flow as setMapPosition: if no view is attached, the camera
-        // move waits in the queue and is removed after its first replay.
+        // One-shot like setMapPosition, but only the latest move waits for a view: calling
+        // moveCameraTo for point A and then for point B while no view is attached leaves one
+        // command, so a later attach goes straight to B. That command is removed after its first
+        // replay.
         mViewCommands.beforeApply(command)
 
         if(mViews != null && !mViews.isEmpty()) {
@@ -203,7 +209,12 @@
         }
     }
 
-    inner class MoveCameraToCommand(val lat: Double, val lng: Double, val zoom: Float): ViewCommand<ClinicMapView>("moveCameraTo", OneExecutionStateStrategy::class.java) {
+    /**
+     * A camera move fully overrides the one before it, so moves that no view has seen yet are
+     * replaced instead of being replayed one after another. The strategy passed here is the one the
+     * queue applies; an annotation on moveCameraTo in ClinicMapView should name the same one.
+     */
+    inner class MoveCameraToCommand(val lat: Double, val lng: Double, val zoom: Float): ViewCommand<ClinicMapView>("moveCameraTo", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ClinicMapView) {
             view.moveCameraTo(lat, lng, zoom)
         }
@@ -258,4 +269,26 @@
             view.showMessage(message)
         }
     }
+
+    /**
+     * Keeps only the latest undelivered command of a kind and drops it once it has been delivered.
+     * It is nested rather than inner because the queue gets only the class and has to create the
+     * strategy without an instance of the view state.
+     */
+    class LatestOneExecutionStrategy: StateStrategy {
+
+        /**
+         * Commands are matched by class, not by tag, because different commands may share a tag, as
+         * the two showMessage commands do. The incoming command goes to the end of the queue, so it
+         * is still replayed after everything that was called before it.
+         */
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
